The gallery-save tests check too little of the outcome they describe. For a loaded picture, the only check on the written file is that its length matches the source. A file of the right size that holds no usable picture would pass. For a picture that failed to load, the screen is supposed to show only a toast, but nothing checks that no save message appears or that no file lands in the gallery folder. Both cases should pin down what the user actually ends up with: a real, readable copy, or nothing at all beyond the toast.

The success test opens the screen on a real PNG from the test resources and registers the media store provider. It clicks save and then waits until the content view gets a second child. It reads that child's text as the message. It checks the message starts with "Saved to Pictures/Music/artwork_" and ends with ".png". Then it drops the first nine characters and resolves the rest against external storage. The last check is that the resulting file is exactly as long as the source image. That is the only thing it asserts about the written file.

Length alone is weak evidence that a picture was saved. Say the saved file has the right byte count but is garbage, or a half-written stream padded out, or some other encoding that happens to match the length. The test still passes. The test already runs under native graphics mode so that decoding and encoding behave as they would on a device. That means it can afford to decode the result. I want the saved file to decode with BitmapFactory to a non-null bitmap whose width and height equal those of the source file decoded the same way. Comparing pixels byte for byte would be stricter. But the screen probably re-encodes the picture, and I do not want the test to depend on encoder details beyond what the length check already assumes. Dimensions are the property a user would notice.

The failure test opens the screen on a path that does not exist and clicks save. It checks that the latest toast is the album_load_failed string and that the shadow content resolver recorded no insert statements. The comment at the top of the file promises that such an image "produces only a toast". Neither check enforces the "only" part. If the screen also appended a "Saved to ..." TextView to the content view, the test would still pass. It would also pass if the screen wrote a file straight to Pictures/Music without going through the resolver. So I am adding two checks. The content view must still hold a single child, which is the screen's own layout. The gallery folder must be empty or absent.

The success test may add its message after the click has returned, which is why it waits. So an immediate child count in the failure case could pass only because it looked too early. Before counting, I idle the main looper through shadowOf on Looper.getMainLooper(), so posted work on the main thread has run. If the screen does its saving on a background thread, idling the looper does not cover that. The folder and child-count checks are still the right statement of intent, and they would catch any synchronous or main-thread regression.

Both tests now need the message-reading logic, or at least the content view. I am pulling the wait-and-read into a small private helper next to open(), called savedMessage. It finds android.R.id.content, waits for a second child with MusicPlayFragmentTest.await, and returns that child's text. The comment that explained why the message is the second child moves onto the helper, so it stays true. I also add a galleryFiles helper that lists Pictures/Music under external storage. It returns an empty array when the folder does not exist, because File.list() returns null in that case and the failure test should read cleanly either way.

Take the success case first. The message is "Saved to Pictures/Music/artwork_" followed by the rest of the name and ".png". substring(9) still yields the relative path, which I now keep in a File named saved. Today the test ends at the length check. With the new lines, saved must also decode. If the copy were a zero-filled file of the right length, decodeFile would return null and assertNotNull would fail, with the path as the message. Today that same file passes.

Now the failure case, with the path "/no/such/picture.png". Today it passes as long as the toast text matches and the insert list is empty. With the new lines it also requires a content child count of exactly 1 after the looper idles. It also requires galleryFiles() to have length 0. A stray TextView or a direct file write now fails the test.

The imports follow from this. Bitmap and BitmapFactory are needed for decoding, Looper for idling, and assertNotNull for the decode check. shadowOf is already imported statically, so the shadow looper needs nothing new. Nothing here changes open(), the intent extra, the resource names, or any check that already exists. The length assertion stays as it was, and the new checks sit on top of it.

One assumption is worth stating. Robolectric probably gives each test a fresh external storage directory, so the gallery folder in the failure test should not carry files from the success test. If that turns out not to hold, the failure check would be the one to revisit. I do not rely on the folder's state in the success test: I only decode the file the message names, rather than asserting how many files the folder contains.

@@ -7,11 +7,15 @@
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,20 @@
         return activity;
     }
 
+    // The message is added to the content view as a second child, after the screen's own
+    // layout; this waits for it and returns its text.
+    private static String savedMessage(ActivityAlbumSave activity) throws Exception {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        MusicPlayFragmentTest.await(() -> content.getChildCount() > 1);
+        return ((TextView) content.getChildAt(1)).getText().toString();
+    }
+
+    // Names of the files in the gallery folder, or none when the folder does not exist.
+    private static String[] galleryFiles() {
+        String[] names = new File(Environment.getExternalStorageDirectory(), "Pictures/Music").list();
+        return names == null ? new String[0] : names;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void saveWritesTheArtworkToTheGalleryAndSaysWhere() throws Exception {
@@ -57,16 +75,19 @@
         // when the gallery insert happens.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         activity.findViewById(R.id.album_save_button).performClick();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The message is added to the content view as a second child, after the screen's own
-        // layout, and its text is read from that child.
-        MusicPlayFragmentTest.await(() -> content.getChildCount() > 1);
-        String message = ((TextView) content.getChildAt(1)).getText().toString();
+        String message = savedMessage(activity);
         assertTrue(message, message.startsWith("Saved to Pictures/Music/artwork_") && message.endsWith(".png"));
         // substring(9) drops the leading "Saved to ", leaving a path relative to external storage
         // such as Pictures/Music/artwork_ followed by the rest of the name. The saved file must be
         // exactly as long as the source image.
-        assertEquals(image.length(), new File(Environment.getExternalStorageDirectory(), message.substring(9)).length());
+        File saved = new File(Environment.getExternalStorageDirectory(), message.substring(9));
+        assertEquals(image.length(), saved.length());
+        // It must also be a real picture: it decodes, and to the same size as the source.
+        Bitmap source = BitmapFactory.decodeFile(image.getPath());
+        Bitmap copy = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(saved.getPath(), copy);
+        assertEquals(source.getWidth(), copy.getWidth());
+        assertEquals(source.getHeight(), copy.getHeight());
     }
 
     @Test
@@ -76,5 +97,11 @@
         assertEquals(activity.getString(R.string.album_load_failed), ShadowToast.getTextOfLatestToast());
         // No insert statement was recorded, so nothing reached the media store.
         assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        // Only a toast: once posted work has run, no message has joined the screen's own layout
+        // in the content view, and no file was written to the gallery folder.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertEquals(0, galleryFiles().length);
     }
 }
